The suite checks the error paths of the exam-centre lookup only partly. A failed HTTP request and an offline device are covered for hall ticket search, but not for centre-code search. When the detail screens are opened for a number or code the board does not know, nobody checks what they show. The service call is checked only for a successful centre reply, never for an unknown code or an HTTP error. These are the paths a student hits with a typo or a bad connection. Every one of them should be pinned, in both search modes and at every level.

The test class runs the app's screens against a local exam board server. Its helpers wait for the outcome of a real request. Most happy paths are covered well: hall ticket search, centre-code search, both detail screens, the map buttons, the PDF download and a direct call to JsonApi.doSaveData. The failure side is much thinner, and what coverage it has is lopsided.

searchFailsWithToastOnHttpErrorAndAlertsOffline appends "/missing" to JsonApi.BASE_URL, so the server answers 404. It then runs one hall ticket search and expects the toast "Unable To Get Data". It next switches the device offline, searches for a hall ticket again, and expects the alert "Please Check Your Internet/Wifi Connection" with no next screen. Centre-code mode is never tried on either path. Centre-code mode takes a different branch in MainActivity: a different field, a different radio button and a different target activity. A fault in that branch's failure handling would pass this test unnoticed. The 404 case also checks only the toast. It never checks that no screen was started afterwards, which is the part that matters to a user.

The two detail screens have a gap of their own. The open helper returns once either the centre code is filled in or a message alert appears. downloadToastsNoDataOrAsksForPermission already calls student("1800000000") and moves straight on to the download button. It relies on the screen having no data, but never checks how the screen reported the failure. CenterInformationActivity is never opened with an unknown code at all. So nothing asserts that a details screen for an unknown value shows the board's message and leaves its fields empty.

At the service level, saveDataPostsParamsToTheService posts type 1 with value 10001 and checks that the reply contains the centre name. An unknown code is never posted, so the reply that carries a non-empty errormessage is never looked at directly. A 404 is never used to drive the handler's onFailure branch, even though the test's own handler already formats that case as "failed: " plus the status code.

I want to close these gaps by sharpening the existing tests and adding two new ones, and not by reshaping the helpers the rest of the class depends on. For the search failures, I extend searchFailsWithToastOnHttpErrorAndAlertsOffline rather than adding a separate test. It already sets up both conditions in order: first the broken path, then offline. Running each condition in both modes keeps the setup in one place. A second test would have to repeat the BASE_URL suffix and the offline switch for no gain.

The ordering inside that test needs care, because the toast and alert helpers accept any existing toast or dialog. Before the centre-code search under 404, ShadowToast.reset() is needed. Without it, toast() would return at once with the hall ticket search's "Unable To Get Data" and prove nothing about the second search. For the same reason, ShadowAlertDialog.reset() is needed between the two offline searches. This is the same pattern unknownNumberOrCodeAlerts and downloadSavesTheHallTicketPdf already follow.

After each toast I also assert that peekNextStartedActivity is null on the activity that searched. The toast is posted from the failure callback, so by the time toast() returns the request is over. If nothing was started by then, nothing will be. To make that assertion possible I keep the MainActivity that search returns instead of discarding it.

For example, with BASE_URL ending in "/missing", search(true, "10001") is not exercised by the suite today. After the change it must produce the toast "Unable To Get Data" and leave the activity with no started intent. Offline, search(true, "10001") must give the alert "Please Check Your Internet/Wifi Connection" and again no started intent. This is the same text the hall ticket case matches exactly. The offline check probably runs before the mode is even looked at, so the shared wording is what I expect. The test will show it if the two modes have drifted apart.

For the detail screens I add detailScreensAlertOnUnknownNumberOrCode. It opens CenterDetailsAcivity with 1800000000 and CenterInformationActivity with 99999. These are the values unknownNumberOrCodeAlerts already uses against MainActivity. For each screen it expects the alert message, checks that txt_college_id is still empty, and checks that no other screen was started. The alert texts are probably the board's errormessage strings, "Please Check Hall Ticket Number" and "Please Check Center Code", the same ones MainActivity shows for these values. I assert them exactly, in keeping with how the class matches every other message.

Between the two screens I reset ShadowAlertDialog. Otherwise open would return for the information screen as soon as the details screen's dialog was found, because alertShown would already be true. Then the assertions would read a stale message. The empty txt_college_id also confirms which way open returned: through the alert, not through the success condition.

At the service level I pull the anonymous TextHttpResponseHandler, the one-slot array and the waitFor out of saveDataPostsParamsToTheService into a small helper. The helper takes the type and value and returns either the reply body or "failed: " plus the status code. The existing test keeps its exact assertion on "\"centrename\":\"Government Junior College\"" and simply calls the helper. The new test saveDataReportsUnknownCodesAndHttpErrors posts type 1 with 99999 and expects the body to contain "\"errormessage\":\"Please Check Center Code\"". This is a successful exchange, which is why MainActivity turns it into an alert rather than the failure toast. The same check in the existing test writes its JSON without spaces, so I match that form.

The new test then appends "/missing" to BASE_URL and posts type 1 with 10001 again. doSaveData is called with an empty path, so it probably goes to BASE_URL itself. The 404 then reaches onFailure and the helper returns exactly "failed: 404". The current suite never asserts this value.

Two tests now append "/missing", not just one. The comment in setUp names only searchFailsWithToastOnHttpErrorAndAlertsOffline as the test whose suffix the fresh StartApp.serve assignment removes, so I reword it to cover every test that appends the suffix. The behaviour is unchanged: each test still starts from clean URLs because setUp reassigns them. The helper keeps the explanatory comment about the one-slot array and the looper pump, since that reasoning moves with the code. No check is dropped or loosened anywhere. Each existing assertion stays, and the new ones only add conditions.

@@ -65,7 +65,7 @@
     @Before
     public void setUp() throws Exception {
         // JsonApi.BASE_URL and HALL_TICKET_URL are static, so reassigning them here also removes
-        // the /missing suffix that searchFailsWithToastOnHttpErrorAndAlertsOffline appends.
+        // the /missing suffix that the HTTP error tests append.
         server = StartApp.serve();
     }
 
@@ -151,6 +151,29 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Posts type and value through JsonApi.doSaveData and returns the reply, or failed: and the status code. */
+    private static String post(int type, String value) throws InterruptedException {
+        RequestParams params = new RequestParams();
+        params.put("type", type);
+        params.put("value", value);
+        // A one-slot array lets the anonymous handler pass its result out, and waitFor pumps the
+        // main looper so the callback can run.
+        String[] reply = new String[1];
+        JsonApi.doSaveData("", params, new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                reply[0] = "failed: " + statusCode;
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                reply[0] = responseString;
+            }
+        });
+        waitFor(() -> reply[0] != null);
+        return reply[0];
     }
 
     @Test
@@ -234,17 +257,45 @@
     }
 
     @Test
+    public void detailScreensAlertOnUnknownNumberOrCode() throws Exception {
+        // Opened directly with a value the board does not know, each screen must show the board's
+        // errormessage as an alert, leave the centre code empty and start no other screen.
+        CenterDetailsAcivity details = student("1800000000");
+        assertEquals("Please Check Hall Ticket Number", alert());
+        assertEquals("", text(details, R.id.txt_college_id));
+        assertNull(shadowOf(details).peekNextStartedActivity());
+        // Cleared so that open waits for the information screen's alert instead of returning on
+        // the details screen's one.
+        ShadowAlertDialog.reset();
+        CenterInformationActivity information = open(CenterInformationActivity.class, "centercode", "99999");
+        assertEquals("Please Check Center Code", alert());
+        assertEquals("", text(information, R.id.txt_college_id));
+        assertNull(shadowOf(information).peekNextStartedActivity());
+    }
+
+    @Test
     public void searchFailsWithToastOnHttpErrorAndAlertsOffline() throws Exception {
         // The changed path ends in /missing rather than /GetHallTicketOrCenter, so ExamBoardServer
         // answers 404 and the app shows a toast instead of an alert.
         JsonApi.BASE_URL += "/missing";
-        search(false, "1812345678");
+        MainActivity failed = search(false, "1812345678");
         assertEquals("Unable To Get Data", toast());
+        assertNull(shadowOf(failed).peekNextStartedActivity());
+        // Centre-code mode must fail the same way; the reset makes toast() wait for this search's
+        // toast instead of returning the hall ticket one.
+        ShadowToast.reset();
+        failed = search(true, "10001");
+        assertEquals("Unable To Get Data", toast());
+        assertNull(shadowOf(failed).peekNextStartedActivity());
 
         // Offline, the search stops before any request is made: the result is an alert and no new
-        // screen.
+        // screen, in both modes.
         offline();
         MainActivity activity = search(false, "1812345678");
+        assertEquals("Please Check Your Internet/Wifi Connection", alert());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        ShadowAlertDialog.reset();
+        activity = search(true, "10001");
         assertEquals("Please Check Your Internet/Wifi Connection", alert());
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
@@ -426,25 +477,19 @@
 
     @Test
     public void saveDataPostsParamsToTheService() throws Exception {
-        RequestParams params = new RequestParams();
         // type 1 with value 10001 asks for a centre by its code.
-        params.put("type", 1);
-        params.put("value", "10001");
-        // A one-slot array lets the anonymous handler pass its result out, and waitFor pumps the
-        // main looper so the callback can run.
-        String[] reply = new String[1];
-        JsonApi.doSaveData("", params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                reply[0] = "failed: " + statusCode;
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                reply[0] = responseString;
-            }
-        });
-        waitFor(() -> reply[0] != null);
-        assertTrue(reply[0], reply[0].contains("\"centrename\":\"Government Junior College\""));
+        String reply = post(1, "10001");
+        assertTrue(reply, reply.contains("\"centrename\":\"Government Junior College\""));
+    }
+
+    @Test
+    public void saveDataReportsUnknownCodesAndHttpErrors() throws Exception {
+        // An unknown code is still a successful exchange: the reply carries the board's
+        // errormessage, which MainActivity shows as its alert.
+        String unknown = post(1, "99999");
+        assertTrue(unknown, unknown.contains("\"errormessage\":\"Please Check Center Code\""));
+        // With the path ending in /missing the server answers 404, so the handler's onFailure runs.
+        JsonApi.BASE_URL += "/missing";
+        assertEquals("failed: 404", post(1, "10001"));
     }
 }
